The after-sale order detail keeps everything as raw text, so each screen that needs more than display has to re-parse it. Nothing reads the product amount as a number, says whether the order has been checked, tells whether the insured device's IMEI is well formed, or collects the uploaded images into one list. Each screen would redo this and do it differently. The detail should offer these derived values itself. The stored text, the existing getters and the data read from or written to the server must stay exactly as they are.

The class is a Gson holder for one after-sale order. Every field is a String with a plain getter and setter, and the header comment says so openly: times, amounts and descriptions are kept as text, with no parsing or checks. For display that is enough. The detail activity calls setText on each getter and hands the three image getters to the image loader. The gap shows as soon as anything wants a value rather than a label. The product amount is money held as text. The IMEI is a device identifier with a checkable structure, held as text. The three image references are separate fields that may each be empty. Whether a review has happened can only be guessed from checkTime being filled.

The obvious alternative is to change field types, for example making productAmount a BigDecimal. I reject that. Gson fills these fields from the server response, and a different type changes how that response is read and how the object serializes. The activity also calls serverPriceView.setText(detail.getProductAmount()), which needs a String. Changing the getter's return type would break that call and alter what the user sees, since a BigDecimal would print with its own scale rules. The text getters stay exactly as they are, and I add read-only views beside them.

These views are methods, not fields. Gson looks at fields, not methods, so a new public method such as getProductAmountValue does not appear in serialized output or affect parsing. That is why I add no new instance state. Everything is computed from the existing strings on each call. The object is a small value holder, so caching would only add a field that Gson would then try to fill.

For the amount I return a BigDecimal built from the trimmed text. A double would bring binary rounding into a money value, and BigDecimal is the normal Java type for this. When the text is null, empty or only blanks, the view returns null. When BigDecimal's constructor rejects the text with a NumberFormatException, the view also returns null. Null rather than zero matters here: an order with no amount is not a free order, and a caller should be able to tell the two apart. Trimming is the only normalization I apply. I do not strip commas or currency signs, because guessing at the server's formatting would turn a parse failure into a wrong number. With productAmount "199.00" the text getter still returns "199.00" and the new view returns 199.00 with scale two. With " 49 " the text getter returns " 49 " unchanged and the view returns 49. With "" or "abc" the view returns null.

For the review state I add isChecked, which is true when checkTime holds non-blank text. The class already pairs checkTime with checkRemark as the time and remark of the order check, so a filled check time is the natural sign that the check has taken place. I key it on the time and not the remark, because a check may well have no remark. A blank string counts the same as null, since servers often send "" for absent values.

The IMEI check is the most involved part. A standard IMEI has fifteen decimal digits. The last digit is a Luhn check digit over the first fourteen. isImeiValid trims the text, rejects null or blank input, rejects any length other than fifteen, and rejects any character outside '0' to '9'. It then runs the Luhn sum. Counting from the right, every second digit is doubled, and nine is subtracted when the double exceeds nine. With fifteen digits the check digit sits at index fourteen and is not doubled, so the doubled positions are the odd indices, one through thirteen. The sum must be divisible by ten.

As a worked case, take 490154203237518. The odd-index digits 9, 1, 4, 0, 2, 7, 1 double and reduce to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so the view returns true. Change the last digit to 9 and the total is 61, so it returns false. Today neither case can be told apart without code outside the class. The text getter keeps returning the string as it came in either case.

I keep the length as a literal fifteen inside the method rather than a static constant among the fields. Gson skips static fields by default, so a constant would be harmless. Still, putting it next to the serialized fields would blur the line between wire data and helpers, and the number appears in only one place.

For the images I add getImages. It returns the references that are present, in the fixed order phone front, phone back, receipt, which matches the order of the three fields. Null and blank references are left out. The references that remain are passed through untrimmed, because the image loader receives them verbatim today and a list view should hand over the same strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the fields to follow. With phoneImg "a.jpg", phoneBackImg null and receiptImg "", today a caller gets three separate values and must filter them itself. The new view gives a one-element list holding "a.jpg". With all three empty it gives an empty list, never null.

Two private static helpers support this. isBlank treats null and whitespace-only text alike and is shared by every view, so the meaning of "absent" is consistent across the class. addIfPresent keeps the image method short. Being private, they change nothing another class can reach.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. The file has no imports today, so they go after the package line. The comments must move with the behaviour. The header says "with no parsing or checks", which becomes false, so I reword it to say the text is kept exactly as received and that derived views sit on top without changing the fields. The field comment on the IMEI and amount group, and the one on the image group, each gain a sentence pointing to the new views. The existing wording stays otherwise, since it is still true.

Nothing a current caller relies on changes. Every getter and setter keeps its name, type and body. Deserialization and serialization see the same fields. The activity's setText and displayImage calls get exactly what they get now. The only visible difference is a handful of new public methods.

A test should pin down several cases. The amount view should return null for null, "", blanks and non-numeric text, and a value equal to the parsed text for "199.00" and " 49 ". isChecked should be false for null and for "  ", and true for any filled time. The IMEI check should accept 490154203237518, and reject the same number with a wrong last digit, fourteen or sixteen digits, a letter inside, and null. It should also accept the valid number padded with spaces. The image list should keep front, back, receipt order, skip blanks, return untrimmed references, be empty when nothing is present, and throw UnsupportedOperationException on add. Finally, a round trip through Gson should show that the JSON of a filled object is the same as before.

@@ -1,9 +1,17 @@
 /*
  * Plain data holder for one after-sale order as shown in detail: order identity and status, buyer,
  * payment, review, insured device and image fields. Every field is a String with a matching getter
- * and setter, so times, amounts and descriptions are kept as text, with no parsing or checks.
+ * and setter, so times, amounts and descriptions are kept as text exactly as received. On top of
+ * the text, a few read-only views derive usable values: the product amount as a number, whether
+ * the order has been checked, whether the IMEI is well formed, and the list of uploaded images.
+ * These views never change the fields, so what is stored and serialized stays the same.
  */
 package cn.dradaria.nubiashop.gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AfterSaleOrderDetail {
 	
@@ -37,6 +45,7 @@
     
     /**
      * Device IMEI, insurance name and product amount, the amount also held as text.
+     * The amount can also be read as a number and the IMEI checked for form; see below.
      */
     private String imei;
     private String insuranceName;
@@ -44,6 +53,7 @@
     
     /**
      * Phone model and image references for the phone front, back and receipt.
+     * The references that are present can also be read together as one list.
      */
     private String phonemodel;
     private String phoneImg;
@@ -122,12 +132,49 @@
 	public void setCheckRemark(String checkRemark) {
 		this.checkRemark = checkRemark;
 	}
+	/**
+	 * Tells whether the order has been checked, that is whether a check
+	 * time is present. Null and blank text both count as not checked.
+	 */
+	public boolean isChecked() {
+		return !isBlank(checkTime);
+	}
 	public String getImei() {
 		return imei;
 	}
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+	/**
+	 * Tells whether the IMEI text, ignoring surrounding blanks, is a 15 digit
+	 * IMEI whose last digit matches the Luhn check digit of the first fourteen.
+	 * Null, blank, wrongly sized or non-digit text is not valid.
+	 */
+	public boolean isImeiValid() {
+		if (isBlank(imei)) {
+			return false;
+		}
+		String digits = imei.trim();
+		if (digits.length() != 15) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
 	public String getInsuranceName() {
 		return insuranceName;
 	}
@@ -140,6 +187,21 @@
 	public void setProductAmount(String productAmount) {
 		this.productAmount = productAmount;
 	}
+	/**
+	 * Returns the product amount as a number, or null when the text is null,
+	 * blank or not a plain decimal number. Surrounding blanks are ignored;
+	 * the text returned by getProductAmount is left as it is.
+	 */
+	public BigDecimal getProductAmountValue() {
+		if (isBlank(productAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(productAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPhonemodel() {
 		return phonemodel;
 	}
@@ -163,6 +225,26 @@
 	}
 	public void setReceiptImg(String receiptImg) {
 		this.receiptImg = receiptImg;
+	}
+	/**
+	 * Returns the image references that are present, in the order phone front,
+	 * phone back, receipt. Null or blank references are left out, so the list
+	 * is empty when no image is present. The list cannot be modified.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(3);
+		addIfPresent(images, phoneImg);
+		addIfPresent(images, phoneBackImg);
+		addIfPresent(images, receiptImg);
+		return Collections.unmodifiableList(images);
+	}
+	private static void addIfPresent(List<String> images, String reference) {
+		if (!isBlank(reference)) {
+			images.add(reference);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
